The smart-config screens read the access point's BSSID through `getWifiConnectedBssid` and put it into the configuration packets. Its comment says it returns null when Wi-Fi is not connected, but it passes on whatever the platform reports while Wi-Fi is up. That includes the "02:00:00:00:00:00" placeholder the platform uses when it withholds the real address, an all-zero address, or a malformed string. The device then gets a wrong BSSID. The method should return null unless the value is a real access point address, so screens can treat it like "no network".

Today `getWifiConnectedBssid` gets the `WifiInfo` from `getConnectionInfo()`, which is non-null only while the Wi-Fi `NetworkInfo` reports connected. It then returns `info.getBSSID()` unchanged. The only null case is "Wi-Fi not connected". Any string the platform puts in the BSSID field while connected goes straight to callers.

The weak spot is that Android does not always report the real BSSID while connected. Without the location permission, or during a short window after association, the platform reports the fixed placeholder "02:00:00:00:00:00" instead of the access point's MAC. An all-zero address can show up as well. The SSID side already guards against this kind of masking by checking `WifiManager.UNKNOWN_SSID` and returning "". The BSSID side has no matching check, so the two methods disagree. The SSID may come back as "" while the BSSID comes back as a plausible-looking fake.

This matters because of how the value is used. The smart-config screens pass `getWifiConnectedBssid()` straight into the esptouch task as the target access point. A placeholder there is not an error the user sees. The device is told to look for an access point that does not exist, and provisioning fails with no useful hint.

I want the method to return the BSSID only when it is a well-formed, real access point address, and null otherwise. Null already means "no usable network" in the method's contract. Callers probably already deal with it, since they get null whenever Wi-Fi is off. So no new outcome is introduced.

I considered a simpler fix: compare only against the "02:00:00:00:00:00" literal. But an all-zero address and a string that is not six colon-separated hex pairs are just as useless to the esptouch packets. I therefore check the shape as well: exactly 17 characters, a colon at every third position, and hex digits everywhere else. I test the digits with explicit ranges rather than `Character.digit`, because that method also accepts non-ASCII digits. I compare the placeholder address case-insensitively so "02:00:00:00:00:00" is rejected whatever its case. A real address keeps whatever case the platform gave it. I do not normalise it, because callers may compare or display it as they get it today.

Two example inputs show the effect. With Wi-Fi connected but the address withheld, `getBSSID()` gives "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00"; afterwards it returns null. With a real access point, `getBSSID()` gives "aa:bb:cc:dd:ee:0f". That passes the length, colon and hex checks and is neither fake address, so the method returns "aa:bb:cc:dd:ee:0f" both before and after. A null from the platform gives null in both cases. A truncated "aa:bb:cc" fails the length check and now gives null instead of being passed on.

The two fake addresses become private constants with a comment saying where they come from. The check becomes a small private static helper next to `getConnectionInfo`. The Javadoc of `getWifiConnectedBssid` must also change, because its current wording, null only when Wi-Fi is not connected, would become false. The SSID methods and `getConnectionInfo` need no changes.

A test should pin down the following. The placeholder and the all-zero address, in upper and lower case, give null. A null BSSID gives null. Strings with the wrong length, a missing colon or a non-hex character give null. A normal lower-case or upper-case address comes back unchanged.

@@ -10,6 +10,11 @@
  * Reads the Wi-Fi network the phone is connected to, for the smart-config screens.
  */
 public class EspWifiAdminSimple {
+
+    /** BSSID the platform reports when it withholds the real one, e.g. without location permission. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /** All-zero BSSID, never a real access point. */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     private final Context mContext;
 
@@ -34,11 +39,16 @@
 
     /**
      * The BSSID (access point MAC, "aa:bb:cc:dd:ee:ff") of the connected network, or null when
-     * Wi-Fi is not connected.
+     * Wi-Fi is not connected or the platform reports no real address (a placeholder, an all-zero
+     * address or a malformed value).
      */
     public String getWifiConnectedBssid() {
         WifiInfo info = getConnectionInfo();
-        return info == null ? null : info.getBSSID();
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        return isUsableBssid(bssid) ? bssid : null;
     }
 
     /**
@@ -68,4 +78,27 @@
                 .getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
+
+    /**
+     * True when bssid has the form "aa:bb:cc:dd:ee:ff" and is not a placeholder address.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null || bssid.length() != 17) {
+            return false;
+        }
+        if (PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) || ZERO_BSSID.equals(bssid)) {
+            return false;
+        }
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
